A story package that arrives with a cover object loses its picture when the cover is only partly filled in. If the cover has no head image, the package reports a missing or empty head even though its plain image is there. A missing ornament comes out as null instead of the empty string used for packages without a cover. Two packages that show different pictures because of their covers also compare as equal. A package should always offer the best picture it has, and packages that look different should not be equal. Complete covers must still win.

A package can carry its picture in two ways: as the flat `image` string, or inside the nested `coverImage` object. `getHead` and `getOrnament` exist so that callers need not know which one applies. Both decide with a single question, whether `coverImage` is null, and that question is too coarse. A cover can be present and still have nothing in it to show.

In `getHead`, once the cover is non-null, whatever `getHeadImg` returns goes straight out. If the response has a cover object without a head image, Gson leaves that field null, and the caller gets null. If the server sends an empty string, the caller gets an empty string. In both cases `image` may hold a perfectly good address that is never consulted. The existing comment describes this behaviour accurately, but it is describing the defect.

Take a package with `image` set to "a.png" and a cover whose head image is "". Today `getHead` returns "", so there is nothing to load. With the new check the empty head is passed over and the result is "a.png". If the cover's head is "c.png" instead, both the present and the new code return "c.png", so a properly filled cover keeps its priority.

`getOrnament` has the same flaw in a milder form. It promises an empty string when there is no cover, yet it passes on a null when the cover exists without an ornament. I know that the product view models copy both values straight into their bound fields with no check of their own, so the two kinds of "no ornament" reach the screen as different values. Returning "" for both gives callers one answer to handle.

I considered fixing this in those view models, but there are at least two of them making the same pair of calls, and the choice between cover and flat image already belongs here. Repeating it outside would leave the accessors misleading for the next caller.

Another option is to tidy the data on the way in, for instance by dropping an empty cover inside `setCoverImage`. That does not help with parsed objects, because Gson fills the fields directly and never goes through the setter. It would also lose information, since a cover may have an ornament and no head. Deciding at read time works however the object was filled and leaves the raw values alone.

I treat head and ornament as two independent choices. When the head falls back to `image`, an ornament in the cover is still returned. The present code already hands it out in that situation, and nothing suggests that a missing head should cancel it. Hiding it would be a product decision and not a repair.

The second half of the problem is equality. `equals` compares `image` but ignores the cover entirely, although the cover is what wins when it is present. Two packages with id 7 and otherwise identical fields, one with cover head "x.png" and the other with "y.png", compare equal today while showing different pictures. Anything that uses equality to decide whether an item has changed would keep the stale picture. Under the new comparison they differ, because "x.png" and "y.png" are what `getHead` yields for each.

The obvious way would be to compare `coverImage` itself. That rests on `PackageImageEntity` having a value-based `equals`, which I would have to check; if it only has identity, two separately parsed copies of the same package with a cover would never be equal. Comparing the results of `getHead` and `getOrnament` only involves strings. It also says what I mean: a null cover and a cover with nothing in it lead to the same picture, so they do not make two packages different.

I keep the direct comparison of `image` next to the resolved head. Packages that differ only in a flat image hidden behind a cover are unequal today, and there is no reason to relax that. `title` stays outside the comparison, as it is now, because it has no part in choosing a picture; whether it should count is a separate question. `hashCode` takes in the same two resolved values, so equal packages still hash alike.

There is one consequence for hashing. The hash now depends on what is inside the cover, so changing a cover while its package sits in a hash-based collection would strand the entry. That hazard already applies to the other hashed fields, such as `name` and `story`, so it is not a new kind of risk. It is still worth checking that no code fills in covers after putting packages in a set or map.

One edge result does shift. With a cover head of "" and a null `image`, `getHead` returns "" today and will return null. I accept that, because it is exactly what a package with no cover and no image already returns, and neither value names a picture. I only treat null and the empty string as missing. Trimming whitespace would be guessing at data that I have no sign of. For that check I use plain `String` methods instead of the platform's text helper, so the accessors can be exercised in an ordinary local unit test.

The tests should pin down `getHead` for a null cover, a cover with a null head, one with an empty head and one with a filled head, each with "a.png" as the flat image; only the last should return the cover's value. `getOrnament` needs the null cover, the null ornament and a filled ornament, plus a cover with an ornament but no head, to show that the two choices stay separate.

For equality I want a pair that differs only in cover head and a pair that differs only in ornament, both unequal, and a pair where one has no cover and the other an empty one, equal with matching hashes. A parcel round trip with a filled cover is also worth asserting, since equality now notices if the head or ornament fails to survive it. That depends on `PackageImageEntity` writing both values, which it probably does. Finally, the class comment and the comments on the accessors and on `equals` all state the old rules, so they have to change together with the code.

@@ -1,9 +1,10 @@
 /*
  * Describes one purchasable package of a story, parsed by Gson and passed between components as a
- * Parcelable. Its image comes either from the flat image string or from a nested cover object, and
- * getHead and getOrnament choose between them by whether the cover is present. writeToParcel and
- * the Parcel constructor move all ten fields in one fixed order. equals and hashCode use only
- * eight of them, leaving out the cover and the title.
+ * Parcelable. Its head image comes from a nested cover object when that object carries one, and from
+ * the flat image string otherwise. The ornament can only come from the cover. getHead and
+ * getOrnament settle this, so callers need not look into the cover themselves. writeToParcel and
+ * the Parcel constructor move all ten fields in one fixed order. equals and hashCode use eight of
+ * them directly and the cover only through the picture it leads to. They leave out the title.
  */
 package com.branetix.extramessage.entity.response;
 
@@ -38,6 +39,10 @@
      */
     private List<String> story;
     private String addtion;
+    /**
+     * May be null, and may also be present with its head image or its ornament missing. Read the
+     * picture through getHead and getOrnament, which deal with both cases.
+     */
     @SerializedName("cover_image")
     private PackageImageEntity coverImage;
     private String title;
@@ -46,8 +51,9 @@
     }
 
     /**
-     * Compares id, name, image, price, introduction, type, story and addtion, so two packages that
-     * differ only in coverImage or title are equal. hashCode hashes the same eight fields, which
+     * Compares id, name, image, price, introduction, type, story and addtion, and then the picture
+     * that the package shows. Two packages whose covers lead to different pictures are therefore
+     * not equal, while two that differ only in title are. hashCode hashes the same values, which
      * keeps the two consistent.
      */
     @Override
@@ -55,12 +61,52 @@
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         StoryDetailPackageInfoEntity that = (StoryDetailPackageInfoEntity) o;
-        return id == that.id && Objects.equals(name, that.name) && Objects.equals(image, that.image) && Objects.equals(price, that.price) && Objects.equals(introduction, that.introduction) && Objects.equals(type, that.type) && Objects.equals(story, that.story) && Objects.equals(addtion, that.addtion);
-    }
-
+        return id == that.id
+                && Objects.equals(name, that.name)
+                && Objects.equals(image, that.image)
+                && Objects.equals(price, that.price)
+                && Objects.equals(introduction, that.introduction)
+                && Objects.equals(type, that.type)
+                && Objects.equals(story, that.story)
+                && Objects.equals(addtion, that.addtion)
+                && hasSamePicture(that);
+    }
+
+    /**
+     * Whether both packages show the same head image and the same ornament. The values are compared
+     * as getHead and getOrnament hand them out and not as cover objects, so a cover that carries
+     * nothing counts the same as no cover at all.
+     */
+    private boolean hasSamePicture(StoryDetailPackageInfoEntity that) {
+        return Objects.equals(getHead(), that.getHead())
+                && Objects.equals(getOrnament(), that.getOrnament());
+    }
+
+    /**
+     * Whether a value taken from the cover can be shown. A key that is absent from the response
+     * leaves null, and a key sent without content leaves an empty string. Both count as missing.
+     */
+    private static boolean isFilled(String value) {
+        return null != value && !value.isEmpty();
+    }
+
+    /**
+     * Takes the picture in its resolved form, just as equals does, so that equal packages always
+     * have equal hashes.
+     */
     @Override
     public int hashCode() {
-        return Objects.hash(id, name, image, price, introduction, type, story, addtion);
+        return Objects.hash(
+                id,
+                name,
+                image,
+                price,
+                introduction,
+                type,
+                story,
+                addtion,
+                getHead(),
+                getOrnament());
     }
 
     /**
@@ -89,11 +135,15 @@
     }
 
     /**
-     * When a cover is present, its head image is returned as is, even if null, with no fallback to
-     * image. Only a null cover falls back to the flat image string.
+     * Returns the head image of the cover when there is a cover and it has one. With no cover, or
+     * with a cover whose head image is null or empty, the flat image string is returned instead,
+     * which may itself be null.
      */
     public String getHead() {
-        if (null != coverImage) return coverImage.getHeadImg();
+        if (null != coverImage) {
+            String headImg = coverImage.getHeadImg();
+            if (isFilled(headImg)) return headImg;
+        }
         return image;
     }
 
@@ -114,11 +164,15 @@
     }
 
     /**
-     * Returns an empty string rather than null when there is no cover, and the cover's own value
-     * unchanged when there is one.
+     * Returns the ornament of the cover, or an empty string when there is no cover or the cover has
+     * no ornament. The result is never null. It does not depend on where getHead finds the head
+     * image, so a cover with an ornament but no head image still supplies its ornament.
      */
     public String getOrnament() {
-        if (null != coverImage) return coverImage.getHeadOrnament();
+        if (null != coverImage) {
+            String headOrnament = coverImage.getHeadOrnament();
+            if (isFilled(headOrnament)) return headOrnament;
+        }
         return "";
     }
 
